The three crosses in the breed list whose labels state fractions, such as "CI - ½AN + ½NE", hold that information only as text. The program can't ask which breeds an animal is made of and in what share, nor which listed breed a calf has when its parents' breeds are known. Both answers should come from the breed list. Parent order must not matter, two parents of one breed give that breed, and an unlisted pairing gives null. A breed without stated fractions counts as wholly itself. Existing codes, labels, order and lookups stay as they are.

Each breed carries two strings, codigo and descricao, and nothing else. For most constants that is enough, because WAGYU or ULTRABLACK is simply a breed with a short code. The last three constants are different. ABERDEEN_ANGUS_NELORE has the label "CI - ½AN + ½NE", BELGIAN_BLUE_NELORE has "CI - ½BB + ½NE", and ABERDEEN_ANGUS_NELORE_BRAFORD has "TR - ¼AN + ¼NE + ½BO". These labels describe a mixture, and the code has no other record of it.

The consequence is that any question about the mixture means parsing display text, or repeating the knowledge somewhere else. The program records births with a breed for the calf, so the natural question is what the breed is when the two parents are known. Today a caller with NELORE and ABERDEEN_ANGUS in hand has only obterPorCodigo and obterPorDescricao to turn to, and neither takes breeds as input.

Parsing the label or the code is the first route I consider, and I reject it. The label mixes a prefix, fraction characters and breed codes, and it is meant for people. If somebody rewords it, the arithmetic breaks silently. The code "TR-AN+NE+BO" names the breeds but not their shares, so it can't answer the question alone. Structured data beside the strings is safer, and both strings can stay untouched.

The next choice is what to store. A list of breeds with a fraction each would work, but it needs numbers in every cross and a check that they add up to one. The labels suggest something smaller. A quarter AN, a quarter NE and a half BO is exactly what results from crossing ABERDEEN_ANGUS_NELORE with BRAFORD. So every one of these crosses can be described by its two parent breeds, and the shares follow by halving at each step. The pair also answers the calf question directly, so one piece of data serves both needs.

I therefore add a second constructor that takes primeiraRaca and segundaRaca, and let the existing two-argument form delegate to it with two nulls. Every ordinary breed keeps its present declaration. Only the three crosses gain arguments. An enum constant may refer by simple name to constants declared before it, and the three stand at the end of the list, after every breed they mention. ABERDEEN_ANGUS_NELORE also comes before ABERDEEN_ANGUS_NELORE_BRAFORD, which needs it. A later cross has to respect the same rule, and the compiler enforces it.

The lookup is obterPorCruzamento, written in the same manner as its neighbours: it goes over values() and returns null when nothing fits. With NELORE and ABERDEEN_ANGUS it reaches ABERDEEN_ANGUS_NELORE, whose stored pair is the same two breeds the other way round, and returns it. With ABERDEEN_ANGUS_NELORE and BRAFORD it returns ABERDEEN_ANGUS_NELORE_BRAFORD. I ignore the order because the labels say nothing about which side is the sire, and halving gives the same shares both ways.

Two parents of the same breed need a rule of their own, since no constant stores such a pair. The method returns that breed at once. This holds for the crosses as well: two parents that are each half AN and half NE give a calf whose expected shares are again half and half, so ABERDEEN_ANGUS_NELORE is the right answer. Without that first comparison, two NELORE parents would give null, which would be absurd for the most ordinary case.

Some pairs have no listed result. ABERDEEN_ANGUS_NELORE with ABERDEEN_ANGUS would be three quarters AN and one quarter NE, and no constant states that mixture. I return null there and do not fall back to some general crossbred entry. A fallback would hide from the caller that the list has no exact entry, and the caller is better placed to decide what to offer. A single missing parent also gives null: every constant has either both parents or neither, so a null beside NELORE never matches a stored pair. Two nulls are equal to each other, and the early return hands back null.

For the shares, getComposicao starts with a whole and walks down through the parents, halving as it goes. ABERDEEN_ANGUS_NELORE_BRAFORD passes 0.5 to ABERDEEN_ANGUS_NELORE and 0.5 to BRAFORD; the former passes 0.25 to each of its own parents. The result is 0.25, 0.25 and 0.5, which agrees with the label. WAGYU has no parents and yields itself with 1.0. Halves and quarters are exact as double, so comparing them or adding them to one brings no rounding trouble. If a breed is ever reached by both sides of a cross, its shares are added together and not overwritten.

I use a LinkedHashMap and not an EnumMap. An EnumMap would order the breeds by their declaration, while insertion order follows the parents and so gives AN, NE, BO as the label reads. I also compute the map on each call instead of filling it in the constructor. The data is tiny, and a fresh map means that a caller who alters it can't damage the shared constant.

What counts as a cross needs a clear boundary. I limit it to constants whose label states fractions, because those are the only ones for which the list itself supplies the answer. SINDINEL has a plus sign in its code but no shares in its label, so I leave it as a breed of its own and say so in the comment on isCruzamento. Guessing at its make-up from the code would put invented breeding facts in the catalogue. The opening comment also has to change, since it speaks of two lookups and there are now three.

Tests should pin the three listed crosses in both parent orders, a same-breed pair, an unlisted pair and a pair with one null. For composition, I would check the exact shares and order for ABERDEEN_ANGUS_NELORE_BRAFORD, the single entry for an ordinary breed, and that the shares add up to 1.0 for every constant. That last check guards any cross that joins the list later. A further test can confirm that changing a returned map leaves the next call unaffected.

@@ -1,12 +1,16 @@
 /*
- * Catalogues breeds, each with a short code and a display label, and offers two linear lookups
+ * Catalogues breeds, each with a short code and a display label, and offers three linear lookups
  * over values(). obterPorCodigo needs an exact code that matches case and accents.
  * obterPorDescricao ignores case, accents and outer spaces, and accepts underscores in place of
- * spaces. Both return null rather than throwing when nothing matches.
+ * spaces. obterPorCruzamento takes the breeds of the two parents, in either order. All return
+ * null rather than throwing when nothing matches. Crosses whose label states fractions also hold
+ * the two breeds they come from, and getComposicao derives the share of each breed from these.
  */
 package br.com.pelmedor.bovitech.domain.type;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,12 +70,16 @@
     SINGER("SJ", "Sinjer"),
     WAGYU("WAG", "Wagyu"),
     ULTRABLACK("UB", "Ultrablack"),
-    ABERDEEN_ANGUS_NELORE("CI-AN+NE", "CI - ½AN + ½NE"),
-    BELGIAN_BLUE_NELORE("CI-BB+NE", "CI - ½BB + ½NE"),
-    ABERDEEN_ANGUS_NELORE_BRAFORD("TR-AN+NE+BO", "TR - ¼AN + ¼NE + ½BO");
+    // Crosses name their two parent breeds, which must be declared above them.
+    ABERDEEN_ANGUS_NELORE("CI-AN+NE", "CI - ½AN + ½NE", ABERDEEN_ANGUS, NELORE),
+    BELGIAN_BLUE_NELORE("CI-BB+NE", "CI - ½BB + ½NE", BELGIAN_BLUE, NELORE),
+    ABERDEEN_ANGUS_NELORE_BRAFORD("TR-AN+NE+BO", "TR - ¼AN + ¼NE + ½BO", ABERDEEN_ANGUS_NELORE, BRAFORD);
 
     private String codigo;
     private String descricao;
+    // Parent breeds of a cross; both are null for every other breed.
+    private Raca primeiraRaca;
+    private Raca segundaRaca;
 
     /**
      * All codes are distinct, so at most one constant can match. A null argument matches none and
@@ -81,6 +89,19 @@
         for (Raca raca : values()) {
             if (raca.getCodigo().equals(codigo))
                 return raca;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the breed of a calf from the breeds of its parents, in either order. Two parents of
+     * the same breed give that breed. A pairing with no constant of its own, or with only one
+     * known parent, yields null.
+     */
+    public static Raca obterPorCruzamento(Raca raca1, Raca raca2) {
+        if (raca1 == raca2) return raca1;
+        for (Raca raca : values()) {
+            if (raca.isCruzamentoDe(raca1, raca2)) return raca;
         }
         return null;
     }
@@ -102,6 +123,12 @@
     }
 
     Raca(String codigo, String descricao) {
+        this(codigo, descricao, null, null);
+    }
+
+    Raca(String codigo, String descricao, Raca primeiraRaca, Raca segundaRaca) {
+        this.primeiraRaca = primeiraRaca;
+        this.segundaRaca = segundaRaca;
         this.codigo = codigo;
         this.descricao = descricao;
     }
@@ -113,4 +140,38 @@
     public String getDescricao() {
         return descricao;
     }
+
+    /**
+     * True only for the crosses whose label states fractions. SINDINEL has a "+" in its code but
+     * no fractions in its label, so it counts as a breed of its own.
+     */
+    public boolean isCruzamento() {
+        return primeiraRaca != null;
+    }
+
+    /**
+     * Share of each breed, adding up to 1.0, in the order of the label. A breed that is not a
+     * cross is wholly itself. Each call returns a new map.
+     */
+    public Map<Raca, Double> getComposicao() {
+        Map<Raca, Double> composicao = new LinkedHashMap<>();
+        acumularComposicao(composicao, 1.0);
+        return composicao;
+    }
+
+    private void acumularComposicao(Map<Raca, Double> composicao, double fracao) {
+        if (isCruzamento()) {
+            // Each parent contributes half, and may itself be a cross.
+            primeiraRaca.acumularComposicao(composicao, fracao / 2);
+            segundaRaca.acumularComposicao(composicao, fracao / 2);
+            return;
+        }
+        Double acumulada = composicao.get(this);
+        composicao.put(this, acumulada == null ? fracao : acumulada + fracao);
+    }
+
+    private boolean isCruzamentoDe(Raca raca1, Raca raca2) {
+        return (primeiraRaca == raca1 && segundaRaca == raca2)
+                || (primeiraRaca == raca2 && segundaRaca == raca1);
+    }
 }
